The column type tests state rules that their data cannot prove. A Byte with a size far over the limit is expected to give TINYINT(3), but a Byte with no size gives the same display width, so the check passes even if the size is ignored. The checks for competing marks always write the winner first, so they cannot tell a fixed precedence from source order. The tests should fail when a size is ignored, when a limit is off by one, or when the winning mark depends on the order it is written in. Existing checks must stay.

The size test says that `@Size(10)` on a Byte gives TINYINT(3) because a length above the type's limit is cut down. The expected string is right, but it does not prove the explanation. `Rules::field` is a Byte that carries only `@field:Unsigned` and no size, and it is expected to give TINYINT(3) UNSIGNED. So 3 is also the length a Byte gets by default, and an oversized Byte ends at the same number whether its size is clamped or never read.

To put values on that, suppose `sqlType()` stops reading `@Size` on a Byte. `Rules::tiny` still gives TINYINT(3) NOT NULL, and the present assertion passes. If I add a Byte with `@Size(2)` and expect TINYINT(2) NOT NULL, the same fault yields TINYINT(3) NOT NULL and the comparison fails. A size below the limit is the only kind that separates the two explanations, because it is the only one whose result differs from the default.

There is a second gap at the limit itself. A size of 10 is so far above 3 that it says nothing about where the cut begins. If a Byte size of 4 were wrongly let through and only larger ones were cut to 3, `Rules::tiny` would still pass. With `@Size(4)` expected to give TINYINT(3), that mistake shows up. I therefore want three sizes for each type: one below the limit, one equal to it and one above it.

The same three steps suit the `@Medium` Int, where the expected result for `Rules::medium` puts the limit at 7, so I use 6, 7 and 8. For a String the limit is 255, and I use 254, 255 and 256. The default length of a medium column is probably also its limit, which would leave the same blind spot there, but the new cases are useful whether or not that holds.

DECIMAL works differently, because the comment on `@Size(5, 8)` says that places above the length raise the length instead of being cut. The turning point is where the places equal the length. With a length of 5, I expect 4 places to give DECIMAL(5,4), 5 places to give DECIMAL(5,5) and 6 places to give DECIMAL(6,6). The last case also shows that the length rises exactly to the number of places and no further, which is the same rule that turns `@Size(5, 8)` into DECIMAL(8,8).

The precedence checks have a similar weakness. `Rules::fixed` is declared with `@Fixed(10)` before `@Size(40)`, and `Rules::text` with `@Tiny` before `@Big`. In both cases the mark that should win is also the one written first. Code that simply took the first mark it met on the property would give CHAR(10) and TINYTEXT here and pass, although the comments say that one mark wins over the other.

I add the same pairs in reverse order: `@Size(40) @Fixed(10)` on `fixedLast` and `@Big @Tiny` on `tinyLast`. The expected strings are the same as for the existing pairs, CHAR(10) NOT NULL and TINYTEXT NOT NULL. Under a first-mark-wins reading, `fixedLast` would probably become a VARCHAR(40) and the assertion would fail. I read the comments as describing a precedence that does not depend on source order, and `sqlType()` probably checks for the marks in a fixed sequence. If it does not, the new assertions expose a real disagreement between the code and its stated rule.

I could change the sizes on the existing `Rules` properties instead, but that would lose the far-over-the-limit cases, which are still worth keeping. Twelve more properties in `Rules` would also bury the marks and the unsupported Long among them. A separate data class, `Limits`, keeps each group of three together, and names such as `tinyBelow`, `tinyAt` and `tinyAbove` say which side of the limit a value is on. The two reversed pairs do belong in `Rules`, directly after `text`, because they test the same rule as the properties above them.

For `Limits` I compare one map of property names to SQL strings instead of writing twelve assertions. A failure then shows all twelve results at once, so an ignored size can be told apart from a limit that is off by one. Comparing maps also means that the order in which `memberProperties` returns the properties has no influence, and a property added to `Limits` without an expected string makes the test fail.

I leave every present assertion as it is and only add to the comments around them. The comment on `@Size(10)` should admit that an unsized Byte gives the same length and point to the test that tells the two apart, and the file header should mention the new class. The new cases compare strings only and need no database connection. The Long property with no column type keeps its place at the end of `Rules`.

@@ -2,7 +2,8 @@
  * Checks sqlType() against expected SQL strings, and in one test has MariaDB create a table from
  * them. Everything takes each branch of the type choice, including the table lookups. Rules covers
  * length limits, which of two competing marks wins, a mark only on the backing field, and a type
- * with no column at all.
+ * with no column at all. Limits has sizes just below, at and just above the point where each type
+ * starts to change them.
  */
 package com.ralretra.db.struct
 
@@ -51,8 +52,28 @@
             val plain: String,
             @Fixed(10) @Size(40) val fixed: String,
             @Tiny @Big val text: String,
+            @Size(40) @Fixed(10) val fixedLast: String,
+            @Big @Tiny val tinyLast: String,
             @field:Unsigned val field: Byte,
             val other: Long)
+
+    /**
+     * Three sizes for each type: one below its limit, one at it and one above it. For a DECIMAL the
+     * length stays at 5 and the places move past it.
+     */
+    data class Limits(
+            @Size(2) val tinyBelow: Byte,
+            @Size(3) val tinyAt: Byte,
+            @Size(4) val tinyAbove: Byte,
+            @Size(6) @Medium val mediumBelow: Int,
+            @Size(7) @Medium val mediumAt: Int,
+            @Size(8) @Medium val mediumAbove: Int,
+            @Size(254) val stringBelow: String,
+            @Size(255) val stringAt: String,
+            @Size(256) val stringAbove: String,
+            @Size(5, 4) val placesBelow: BigDecimal,
+            @Size(5, 5) val placesAt: BigDecimal,
+            @Size(5, 6) val placesAbove: BigDecimal)
 
     @Test
     fun everyColumnObjectGivesItsTypeAndMariaDbAcceptsThem() {
@@ -91,7 +112,8 @@
     @Test
     fun sizesAreClamped() {
         // @Size(10) on a Byte still gives TINYINT(3), so a length above the type's limit is cut
-        // down.
+        // down. A Byte without a size has length 3 too, so sizesTurnAtTheLimit tells a cut size from
+        // an ignored one.
         assertEquals("TINYINT(3) NOT NULL", Rules::tiny.sqlType().toString())
         assertEquals("MEDIUMINT(7) NOT NULL", Rules::medium.sqlType().toString())
         // Places above the length raise the length: @Size(5, 8) gives DECIMAL(8,8).
@@ -103,12 +125,37 @@
 
     @Test
     fun marksAreReadInOrderAndOnTheField() {
-        // @Fixed wins over @Size.
+        // @Fixed wins over @Size, whichever of the two is written first.
         assertEquals("CHAR(10) NOT NULL", Rules::fixed.sqlType().toString())
-        // @Tiny wins over @Big.
+        assertEquals("CHAR(10) NOT NULL", Rules::fixedLast.sqlType().toString())
+        // @Tiny wins over @Big, whichever of the two is written first.
         assertEquals("TINYTEXT NOT NULL", Rules::text.sqlType().toString())
+        assertEquals("TINYTEXT NOT NULL", Rules::tinyLast.sqlType().toString())
         // The mark sits only on the Java field, and isUnsigned still finds it there.
         assertEquals("TINYINT(3) UNSIGNED NOT NULL", Rules::field.sqlType().toString())
+    }
+
+    @Test
+    fun sizesTurnAtTheLimit() {
+        /**
+         * A size up to the limit is kept and the next one is cut. Places up to the length leave the
+         * length alone and the next one raises it.
+         */
+        val expected = mapOf(
+                "tinyBelow" to "TINYINT(2) NOT NULL",
+                "tinyAt" to "TINYINT(3) NOT NULL",
+                "tinyAbove" to "TINYINT(3) NOT NULL",
+                "mediumBelow" to "MEDIUMINT(6) NOT NULL",
+                "mediumAt" to "MEDIUMINT(7) NOT NULL",
+                "mediumAbove" to "MEDIUMINT(7) NOT NULL",
+                "stringBelow" to "VARCHAR(254) NOT NULL",
+                "stringAt" to "VARCHAR(255) NOT NULL",
+                "stringAbove" to "VARCHAR(255) NOT NULL",
+                "placesBelow" to "DECIMAL(5,4) NOT NULL",
+                "placesAt" to "DECIMAL(5,5) NOT NULL",
+                "placesAbove" to "DECIMAL(6,6) NOT NULL")
+        val props = Limits::class.memberProperties
+        assertEquals(expected, props.associate { it.name to it.sqlType().toString() })
     }
 
     @Test
